Response bodies are decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, a JSON body sent as UTF-8 turns accented characters into mojibake. A body sent as ISO-8859-1 on a UTF-8 machine gets replacement characters. The body should be decoded with the charset the response declares, keeping today's default-charset behaviour when none is declared or the name cannot be used. Header lookups that this relies on should also match names regardless of case, since servers do not agree on casing.

Right now getBody turns mResponseBytes into text with new String(mResponseBytes), which uses the platform default charset. The bytes come straight off the wire through the stream constructor, so their encoding is whatever the server chose. The server states that choice in the charset parameter of Content-Type, and this class holds that header in mHeaderFields without ever looking at it. The decoded body therefore depends on the JVM's settings rather than on the response.

Here is a concrete case. The UTF-8 bytes for "café" are 0x63 0x61 0x66 0xC3 0xA9, and the header is "Content-Type: application/json; charset=UTF-8". With the current line on a JVM whose default is windows-1252, getBody returns "cafÃ©". With the new decoding it returns "café" on any platform. The reverse case is a body containing 0xE9 declared as "charset=ISO-8859-1" on a UTF-8 default. Today that byte becomes U+FFFD; afterwards it becomes "é". Callers parse the body as JSON with Gson when isError() is true, so these wrong characters reach error messages and any text fields that get deserialised.

I want the charset decision to be its own public method, getCharset, returning a java.nio.charset.Charset. getBody then becomes new String(mResponseBytes, getCharset()). The fallback is Charset.defaultCharset(), which is exactly what the one-argument String constructor uses. So a response without a declared charset decodes byte for byte as it does today. That matters because many servers omit the parameter for JSON, and I do not want to change results for them. Defaulting to UTF-8 instead would be a separate decision that the task does not ask for. Exposing getCharset also lets anyone holding the raw bytes from getResponseBytes decode them consistently.

Finding the header is the first obstacle. getHeader tries the exact key and then key.toLowerCase(), nothing else. HttpURLConnection hands over the names as the server sent them. A server that sends "CONTENT-TYPE" or "content-Type" matches neither "Content-Type" nor "content-type", so the charset would be silently missed. I add a private helper, findHeaderValues, that keeps the existing two lookups first and then walks the entries comparing names with equalsIgnoreCase. getHeader is rebuilt on top of the same helper, so both paths agree on what counts as the same header.

The walk has to skip null keys. The header map HttpURLConnection produces carries the status line under a null key, and calling equalsIgnoreCase on it would throw. Keeping the containsKey(key) probe first also preserves an odd but real behaviour: getHeader(null) today finds that status-line entry through containsKey(null), and it still does. For any other null key, the later key.toLowerCase() throws as it does today.

I am deliberately not adding a null check on mHeaderFields inside findHeaderValues. Today getHeader on a response with no header map throws a NullPointerException, and nothing in this task asks for that to change. getBody is a different matter. It works today on a response built with the default constructor and setResponseBytes, where mHeaderFields is still null, so getCharset checks mHeaderFields for null itself before calling the helper. The ApiResponse copy constructor calls response.getBody() on the source response, which has its headers, before it calls setHeaderFields on itself. So that path is unaffected either way.

For the Content-Type value I take the first entry of the list, like getHeader does, but guard against an empty list. Otherwise getBody would gain a new IndexOutOfBoundsException it never had. getHeader keeps its own plain get(0) on whatever list it finds, as today.

Parsing goes in a small static helper, parseCharsetName. It splits the value on ";", trims each segment, and looks for one starting with "charset=" regardless of case, using regionMatches with ignoreCase. "Charset=utf-8" and "CHARSET=UTF-8" are both legal in the wild. The media type itself, "application/json", never starts with that prefix, so no special case is needed for the first segment. After the prefix, the name is trimmed and one pair of surrounding double quotes is stripped, since the grammar allows a quoted string. An empty name after that counts as absent, checked with StringUtils.isEmpty as the rest of the class already does. The first charset parameter wins.

I considered leaning on a library parser for media types. Nothing in this file's imports offers one, and the grammar needed here is tiny. A dozen lines of string handling keep the class free of new dependencies. Full parameter grammar with escaped quotes inside a charset name does not occur in practice, so I do not try to handle it.

Charset.forName throws IllegalCharsetNameException for a malformed name, such as an empty string or one with spaces. It throws UnsupportedCharsetException for a well-formed name the runtime lacks. Both are subclasses of IllegalArgumentException, so catching that one type covers both, and the only new import is Charset. In either case getCharset falls through to Charset.defaultCharset(). A server declaring something exotic then gets today's decoding rather than an exception thrown out of getBody. Name matching needs nothing from me, since Charset.forName already ignores case and resolves aliases like "utf8" and "latin1".

The string constructor and setBody are untouched. A body supplied as text is cached in mBody, and getBody only decodes when mBody is empty, as before. The caching comment stays true. The class header comment says nothing about the charset and getBody's comment says the platform default charset is used, so I rewrite them to describe the declared charset with the default as fallback. getHeader's comment gains the third, case-insensitive step. The header name and the "charset=" prefix become private static final constants next to the fields, since the parser needs the prefix length as well as the text.

Some cases need deliberate handling. Header values can be "text/plain;charset=utf-8" with no space, which the split on ";" handles. They can put the charset before other parameters, which the loop handles. They can quote it, like charset="ISO-8859-1", which the unquoting handles. A value like charset="" becomes empty after unquoting and is treated as absent.

A map holding both "Content-Type" and "content-type" resolves to the exact-case key first, which matches getHeader's old priority. Duplicate keys differing only in case beyond that pair resolve in map iteration order. For a HashMap that order is unspecified, but such responses are pathological.

Tests should pin down several cases. UTF-8 bytes with "charset=UTF-8" must decode correctly regardless of the JVM default. Bytes with no Content-Type header, and with a null header map, must equal new String(bytes). An unsupported name such as "charset=x-nonexistent" and an illegal one such as "charset=bad name" must both fall back to the default without throwing. A quoted charset and an upper-case header name like "CONTENT-TYPE" must both be honoured. getHeader must find "X-Token" stored under "x-TOKEN", still return "" for an absent header, and still return the null-keyed entry for getHeader(null). A body set through the string constructor must come back unchanged regardless of headers.

@@ -1,7 +1,8 @@
 /*
  * Holds the status code, message, header map and body of one HTTP response. The stream constructor
  * reads the entire stream into a byte array at once, while the string constructor stores a
- * ready-made body. getBody decodes the bytes lazily and caches the text.
+ * ready-made body. getBody decodes the bytes lazily, using the charset named in the Content-Type
+ * header when there is one, and caches the text.
  */
 package com.galvotor.api.http;
 
@@ -10,10 +11,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpResponse {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private int mCode;
     private Map<String, List<String>> mHeaderFields;
     private byte[] mResponseBytes;
@@ -52,14 +57,16 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset on the first call and cached in mBody. A
-     * null or empty mBody is recomputed, so it falls back to the bytes or to an empty string.
+     * Bytes are decoded on the first call and cached in mBody, using the charset declared in the
+     * Content-Type header, or the platform default charset when none is declared or the declared one
+     * cannot be used. A null or empty mBody is recomputed, so it falls back to the bytes or to an
+     * empty string.
      */
     public String getBody() {
         // parse the response bytes if provided, else empty
         if (StringUtils.isEmpty(mBody)) {
             if (mResponseBytes != null) {
-                mBody = new String(mResponseBytes);
+                mBody = new String(mResponseBytes, getCharset());
             } else {
                 mBody = "";
             }
@@ -68,22 +75,45 @@
         return mBody;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the platform
+     * default charset when there are no headers, no such parameter, or the name is illegal or not
+     * supported by this runtime.
+     */
+    public Charset getCharset() {
+        String contentType = null;
+        if (mHeaderFields != null) {
+            List<String> values = findHeaderValues(CONTENT_TYPE_HEADER);
+            if (values != null && !values.isEmpty()) {
+                contentType = values.get(0);
+            }
+        }
+
+        String charsetName = parseCharsetName(contentType);
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name, use the default below
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public int getCode() {
         return mCode;
     }
 
     /**
-     * Tries the exact key, then its lower-case form, and returns only the first value; an absent
-     * header yields an empty string rather than null.
+     * Tries the exact key, then its lower-case form, then any key that matches ignoring case, and
+     * returns only the first value; an absent header yields an empty string rather than null.
      */
     public String getHeader(String key) {
         String header = "";
 
-        if (mHeaderFields.containsKey(key)) {
-            List<String> headerValues = mHeaderFields.get(key);
-            header = headerValues.get(0);
-        } else if (mHeaderFields.containsKey(key.toLowerCase())) {
-            List<String> headerValues = mHeaderFields.get(key.toLowerCase());
+        List<String> headerValues = findHeaderValues(key);
+        if (headerValues != null) {
             header = headerValues.get(0);
         }
 
@@ -136,4 +166,42 @@
     public void setResponseBytes(byte[] responseBytes) {
         mResponseBytes = responseBytes;
     }
+
+    private List<String> findHeaderValues(String key) {
+        if (mHeaderFields.containsKey(key)) {
+            return mHeaderFields.get(key);
+        }
+
+        String lowerKey = key.toLowerCase();
+        if (mHeaderFields.containsKey(lowerKey)) {
+            return mHeaderFields.get(lowerKey);
+        }
+
+        for (Map.Entry<String, List<String>> entry : mHeaderFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return StringUtils.isEmpty(name) ? null : name;
+            }
+        }
+
+        return null;
+    }
 }
